The three-level category list never shows which category is currently chosen. When someone returns to change an earlier choice, every group, second-level name and grid cell looks the same, so they have to remember where their choice was. Let a screen tell the list which category is selected, using the same group, child and cell positions the tap listener reports, with -1 meaning the second-level name itself. The selected path should then stand out in bold at each level. The screen should also be able to clear it. Screens that never set a selection must look and behave as they do today.

The adapter holds a context, a listener and the category list, and nothing about what the user has picked. The group row sets its text straight from the group's getName(), the child row does the same with the second-level name, and the grid's names are collected as bare strings. No bind distinguishes one category from another, so a screen that already knows the current choice has no way to get it drawn. For a list whose purpose is picking a category, that is a real gap.

The listener already gives callers a position vocabulary: group, child, and a cell index or -1 for a tap on the name. I want the selection expressed in exactly those terms, so a screen can hand back what it received without translating it. I know that ActivitySelectionSort creates such a listener, so a matching triple is the natural shape there. Identifying the selection by name would be weaker, since two branches can easily hold third-level categories with the same name and both would light up.

I mark the whole path rather than only the leaf. A third-level cell is inside a child row, which is inside a group that may be collapsed. If only the cell were bold, a collapsed list would still give no hint. With the group name bold the user knows which group to open, and the second-level name then narrows it further. When the cell position is -1, the group and second-level name are bold and no cell is, which distinguishes choosing the second level from choosing something beneath it.

The way bold is applied matters because rows are recycled. Calling setTypeface on the view would need an undo on every unselected bind, and undoing it with a normal typeface would override whatever style the layout declares, changing screens that never use the feature. Putting a bold StyleSpan on the text avoids that. The text is set on every bind anyway, so a recycled row that was selected gets plain text as soon as it is bound to another category. An unselected name is passed through as the same object it is today.

Setting the activated state on the view is another option, but it only shows if the layouts or colours react to that state, and I have no basis for assuming they do. A caller-supplied colour would add a second setting for little gain. Bold needs no new resource. Its one limit is a layout that already draws its text bold, where the mark would not stand out; that should be checked against the two row layouts.

For the grid, the list of names has to carry styled text, so its element type becomes CharSequence instead of String. The nearby comment says the names go to an ArrayAdapter built from just a layout id, and ArrayAdapter sets a CharSequence item on its TextView directly instead of flattening it through toString(), so the span survives. While the list is being filled, its current size is the index of the cell about to be added, which is the same order the listener's cell index follows, so no separate counter is needed.

Take a selection of group 1, child 2, cell 0. Today the row for group 1, child 2 shows its name plain, and its grid gets plain strings. With the change, group 1's name, that row's name and the first grid cell become bold, while group 1, child 3 stays plain because its child position differs. Group 0, child 2 stays plain too, because the child check also requires the group to match. With 1, 2, -1 the first two are bold and no cell is, since the list size is never -1.

All three stored positions start at -1, and no bound group has that position, so an adapter whose screen never sets a selection takes the unselected branch everywhere. Clearing puts the same values back. Both setting and clearing call notifyDataSetChanged, so visible rows rebind at once. A null name deserves care: setText accepts null today, while building a SpannableString from null would throw, so a null name is returned untouched even when selected.

I deliberately do not make a tap update the selection on its own. That would change the look of existing screens, and some probably close as soon as a category is picked. The positions also refer to the current list, so if a screen replaces its contents it has to set the selection again; the method's comment says so. SortThreeClassifyAdapter extends this class, so I would check that it has no clashing method and whether it draws its own rows, in which case the mark would not show there.

A test should pin down the unselected case first: without a selection, the group text and second-level text carry no StyleSpan. It should then set 1, 2, 0 and check the three levels, set 1, 2, -1 and check that no cell is marked, and clear and check that everything is plain. The most valuable case binds a selected row and then reuses the same view for an unselected category, confirming that the bold does not stick.

@@ -2,11 +2,16 @@
  * Drives an ExpandableListView over a three-level category tree. Each top-level category is a
  * group row. Each of its children is a child row showing the second-level name above a GridView of
  * third-level names. Taps on either the name or a grid cell reach one GridOnItemClickListener as
- * group, child and cell positions, read straight from the current list.
+ * group, child and cell positions, read straight from the current list. A screen may hand the same
+ * positions back to have that category, and the levels above it, drawn in bold.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,45 @@
     protected Context context;
     private GridOnItemClickListener mListener;
     private List<EditProductEntity.ListBean.CategoryBean> mDatas;
+    // Selected category, in the positions GridOnItemClickListener reports. A group of -1 means
+    // nothing is selected; a cell of -1 means the second-level name itself is.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private int mSelectedCell = -1;
 
     public ThreeLevelExpandableAdapter(Context context, GridOnItemClickListener listener, List<EditProductEntity.ListBean.CategoryBean> datas) {
         this.context = context;
         this.mListener = listener;
         this.mDatas = datas;
+    }
+
+    /**
+     * Draws the given category in bold, together with the levels above it. Takes the positions
+     * that GridOnItemClickListener reports, so childPos is -1 for a second-level category.
+     * The positions refer to the current list; set them again if its contents change.
+     */
+    public void setSelectedCategory(int groupPos, int childCategoryPos, int childPos) {
+        mSelectedGroup = groupPos;
+        mSelectedChild = childCategoryPos;
+        mSelectedCell = childPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every category alike.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(-1, -1, -1);
+    }
+
+    // The bold is in the text and not on the view, so a recycled row loses it on its next bind.
+    private static CharSequence markIfSelected(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +120,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sort, parent, false);
         }
-        ((TextView) convertView).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView).setText(
+                markIfSelected(mDatas.get(groupPosition).getName(), groupPosition == mSelectedGroup));
         return convertView;
     }
 
@@ -92,7 +132,8 @@
         }
         EditProductEntity.ListBean.CategoryBean.ChildBean child = mDatas.get(groupPosition).getChild().get(childPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        tvName.setText(child.getName());
+        boolean childSelected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        tvName.setText(markIfSelected(child.getName(), childSelected));
         // Reassigned on every bind, so a recycled row reports its new group and child; -1 marks a
         // tap on the name.
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +146,10 @@
         });
         // Rebuilt on every bind from the third level; a second-level category with no children
         // gives an empty grid.
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         for (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen three : child.getChild()) {
-            names.add(three.getName());
+            // names.size() is the index of the cell about to be added.
+            names.add(markIfSelected(three.getName(), childSelected && names.size() == mSelectedCell));
         }
         GridView gvThree = (GridView) convertView.findViewById(R.id.gvThree);
         // An ArrayAdapter given only a layout id needs that layout's root to be a TextView, the
